When one of the shared test helpers fails, the message says almost nothing. A timed-out wait for a toast or a field's text reports only "condition not met in time", without the expected value or what was on screen. A missing or wrongly typed view id ends in a bare NullPointerException or ClassCastException. A failing call to the API stand-in shows neither the server's answer nor a clear reason when the body is not a JSON object. Each of these failures should say what was expected, what was found and where, so a red test can be read without a debugger.

Every screen test in this suite goes through a handful of static helpers. `waitFor` idles the main looper until a condition holds, and `waitForToast` and `waitForText` are thin wrappers over it. `text`, `type` and `click` look up a view by id, and `api` talks to the in-process stand-in the way the app does. Tests use them for assertions such as waiting for the toast "请填写新密码", waiting for the nickname field to change, or reading a welfare status from `api(...)`. When these helpers pass, they work well. When they fail, they say very little.

The weakest point is `waitFor`. When the ten seconds run out, it throws `new AssertionError("condition not met in time")` and nothing more. `waitForToast` and `waitForText` inherit that message. Suppose a test waits for the toast "请填写新密码" and the screen actually showed a different toast, or none. The failure reads "condition not met in time" either way. The expected text sits in a lambda that the error never sees, and the latest toast or the field's current content is gone once the test ends. Whoever reads the report has to rerun the test with prints to learn what the screen held.

I want the waiting helpers to report three things: what they were waiting for, the value that never came, and the value they last saw. The condition alone can't supply that, because a `BooleanSupplier` only answers yes or no. So I add a second `waitFor` that also takes a `Supplier<String>` producing the failure message. It builds that message only at timeout, so it sees the state as it was at the last poll. The one-argument `waitFor` delegates to it with a supplier returning exactly "condition not met in time". Tests that call `waitFor(() -> {...})` directly therefore keep the same behaviour and the same text. The two overloads differ in arity, so there is no ambiguity for those lambdas.

I considered passing just a description string plus an optional state supplier, and composing "X not met in time; last seen: Y" inside the loop. That yields awkward sentences for a toast, such as "toast … not met". It also pushes a null check into the core loop. A whole-message supplier lets each wrapper phrase its own failure, and the core stays as simple as it is now. The new overload is protected, like the other helpers, so subclasses can give their own custom waits a readable message too.

With that in place, `waitForToast("请填写新密码")` fails as: toast "请填写新密码" not shown in time; latest toast: none. If some other toast appeared, the message quotes that toast instead. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message shows this as "none" rather than printing "null" in quotes. `waitForText` similarly names the expected text, the resource entry name of the view and the text the view last held.

The second gap is view lookup. `text` casts `activity.findViewById(id)` straight to `TextView`. `type` casts it to `EditText`, and `click` calls `performClick` on whatever came back. If the id is not in the current layout, the test dies with a NullPointerException inside the helper. If the id belongs to a view of another kind, it dies with a ClassCastException. Neither message names the id in a form a person recognises. I add one lookup, `find`, that takes the expected class. It throws an `AssertionError` naming the id's resource entry name and the activity's simple class name when the view is absent, or the actual and expected view classes when the type is wrong. `text`, `type` and `click` all go through it, so the three of them can't drift apart. These failures become `AssertionError` instead of NPE or ClassCastException. That change in exception type is deliberate, and it only affects tests that were already failing.

The resource name comes from `activity.getResources().getResourceEntryName(id)`. An id that does not resolve throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex with a leading "#" rather than letting the diagnostic itself crash. This needs the `android.content.res.Resources` import. The name helper is private, because subclasses have no use for it and it should not clash with anything they define.

The third gap is `api`. Today it opens `new URL(host + path).openStream()` and parses the whole body with `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers with an error status, the JDK's stream opening probably throws an IOException that names only the status code and the full URL, and the error body is never read. If the body is JSON but not an object, `getAsJsonObject` throws an IllegalStateException that says nothing of the path. If the body is not JSON at all, the parse exception says little more. For tests that check server state after an app action, such as a welfare receive status or a nickname stored on the server, the body is usually the most useful thing to see.

So `api` switches to a `HttpURLConnection`. It reads the response code and takes the input stream below 400 and the error stream otherwise. The error stream can be null for an empty error response, so it is guarded. On an error status, `api` throws an IOException stating "GET", the path, the status and the body. It catches `JsonParseException` and reports the body when the text is not JSON, and it reports the body when the JSON is not an object. The connection is disconnected in a finally block. The happy path is unchanged: the same URL, the same GET, the same UTF-8 decoding, and the same `JsonObject` returned. `token()`, `login()` and every `api(...)` call in the tests therefore get exactly what they get today. The failure types stay IOException for transport and status problems, which the `throws Exception` clause already covers. `JsonElement` and `JsonParseException` come from Gson, which the file already uses, and `HttpURLConnection`, `IOException` and `Supplier` are standard library imports.

There are a few edge cases to watch. The failure supplier in `waitForText` calls `text(activity, id)` again, and if the view vanished mid-wait that call would itself throw. That is acceptable, because `find` now throws a readable AssertionError in that case, naming the missing view. `pull` takes a `View` directly and has nothing to look up, so it stays as it is. `withServerDown` needs nothing new either. A request made while the server is down still fails in `getResponseCode` with the connection error, just as `openStream` did.

To pin this down, a test should wait for a toast that never comes and assert that the message contains both the expected text and "latest toast: none". Another should call `text` with an id from another layout and expect an AssertionError carrying the entry name. A third should request an unknown path through `api` and expect an IOException whose message includes the path and the status. Existing tests need no changes. Their success paths behave identically, and their failures only become more informative.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import apiserver.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -19,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the API server stand-in, started in-process and reset to its seed before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,11 @@
 
 	/** Idles the main looper until the condition holds, as the stand-in's answers arrive off the main thread. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor, but on timeout fails with the message the supplier builds then, so it can tell what was last seen. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +60,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -70,24 +81,50 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" not shown in time; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	protected static void waitForText(Activity activity, int id, String text) {
-		waitFor(() -> text.equals(text(activity, id)));
+		waitFor(() -> text.equals(text(activity, id)), () -> "text \"" + text + "\" not shown in "
+				+ idName(activity, id) + " in time; it holds \"" + text(activity, id) + "\"");
+	}
+
+	/** The view with the id, failing with the id's name when the activity has none or it is of another type. */
+	protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource entry name of an id, or the id in hex when it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		find(activity, id, View.class).performClick();
 	}
 
 	/** A finger pulling the view by dy pixels (down when positive) and letting go. */
@@ -105,11 +142,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** A GET to the stand-in, as the app sends them; path is taken after the app's host. */
+	/**
+	 * A GET to the stand-in, as the app sends them; path is taken after the app's host.
+	 * An error status, or an answer that is not a JSON object, fails with the path and the body.
+	 */
 	protected static JsonObject api(String path) throws Exception {
 		String host = MyApplication.getInstance().getString(R.string.host);
-		try (InputStream in = new URL(host + path).openStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String body = "(no body)";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			if (status >= 400) {
+				throw new IOException("GET " + path + " answered " + status + ": " + body);
+			}
+			JsonElement json;
+			try {
+				json = JsonParser.parseString(body);
+			} catch (JsonParseException e) {
+				throw new IOException("GET " + path + " answered no JSON: " + body, e);
+			}
+			if (!json.isJsonObject()) {
+				throw new IOException("GET " + path + " answered no JSON object: " + body);
+			}
+			return json.getAsJsonObject();
+		} finally {
+			connection.disconnect();
 		}
 	}
 
